The vertex property updater has three ways of copying values into the new graph: old-to-new remapping, new-to-old remapping, and copying in place. Each one repeats the same two-phase scheduling (a parallel pass over disjoint segments, then a single-threaded pass for the key mapping) and has its own range loop. Any change to how these passes run must be made three times and can quietly drift. I want the scheduling and the loop to live in one place, with each entry point only describing how ids correspond. Behaviour, including which vertices are skipped, must stay exactly the same.

The updater keeps two lists of update functions. `parallelUpdateFunctions` holds the property copies and the label copy, which write to distinct vertex ids and can run on disjoint ranges at once. `sequentialUpdateFunctions` holds the key mapping copy, which has to run on one thread after the parallel pass. Three package-private methods use these lists: `remapOldToNew`, `remapNewToOld` and `copyValues`. Each one calls `Parallel.foreach` with a `ThreadPool.ForEachInt` over its length, handing every segment to a private range method together with the parallel list. It then calls the same range method over the whole range with the sequential list.

The three range methods, `updateOldRange`, `updateNewRange` and `copyRange`, share one shape. The update function is the outer loop and the id is the inner loop. The only differences are how a position in the loop becomes the pair passed to `updateFunction.update(newId, oldId)`, and whether a position can be skipped. In old-to-new, the position is the old id, the new id is read from the array, and -1 means the vertex was removed and nothing is written. In new-to-old, the position is the new id, the old id is read from the array, and nothing is skipped. In the in-place copy, both ids are the position.

That makes six methods where two would do. The scheduling rule is the important part: the sequential list runs only after the parallel pass has fully finished, and it runs over the whole range at once. That rule is written out three times, and the comment explaining it sits only in `remapOldToNew`. If someone later adds a fourth way of remapping, or changes how the key mapping pass is scheduled, they have to find and update every copy. Missing one would make a single entry point behave differently for no visible reason.

My plan is to describe a pass as a mapping from positions to id pairs. A small private abstract class holds the length of the pass and declares two methods, one giving the new id for a position and one giving the old id. A new id of -1 marks a position that gets no value. One private method takes such a mapping and runs the parallel list over segments, then the sequential list over the whole length. One range method does the function-outer, position-inner loop, skips positions whose new id is -1, and otherwise calls `update(newId, oldId)`. The three entry points keep their names and signatures. Each one becomes a single anonymous subclass that reads from its array or returns the position.

I considered two other shapes that the code suggests. The first is to turn everything into one old-to-new array and always use the old-to-new loop. `copyValues` would then have to allocate an identity array of `numVertices` ints just to be copied from. `remapNewToOld` would have to invert its array and would start iterating over old ids instead of new ids. That changes which ranges each thread writes and costs an allocation proportional to the graph. The second is to pass two nullable int arrays, with null meaning identity, and branch inside the loop. That puts the direction logic back into the shared loop as conditionals, which is the kind of tangle I am trying to remove. An abstract class with two tiny accessors keeps the loop uniform and keeps each direction's knowledge next to its public method.

The cost is two more virtual calls per element in the hot loop. With three subclasses the call site is probably megamorphic. The loop already makes one virtual call per element through `updateFunction.update`, whose implementations come from `UpdateFunctionFactory` and vary by property type. So the per-element work is already dominated by an indirect call and a property write, and I expect the added overhead to be small. It is still worth measuring on a large graph before relying on that.

Behaviour must not change, so I check each direction against the new loop. Take old-to-new with `nodeOldIdToNewId = {0, -1, 1}`. Today `updateOldRange` visits old ids 0, 1 and 2. It calls `update(0, 0)`, skips old id 1 because its new id is -1, and calls `update(1, 2)`. With the new mapping, position 0 has new id 0 and old id 0, position 1 has new id -1 and is skipped, and position 2 has new id 1 and old id 2. That is the same two calls in the same order for every function.

For new-to-old with `nodeNewIdToOldId = {0, 2}`, today's loop calls `update(0, 0)` and `update(1, 2)` with no check. The new mapping returns the position as the new id, and positions are never negative, so the -1 check can never fire. The same two calls happen. The comment that no removal check is needed in this direction remains true, and I move it next to the accessor that makes it true. If the array held -1 for some new id, today's code would pass -1 as the old id. The new code does the same, since the check only looks at the new id, so that case does not change either.

For `copyValues`, both accessors return the position and nothing is skipped, which matches `copyRange` exactly. A length of zero still produces a `ForEachInt` over zero elements followed by an empty sequential loop, as before. When the key mapping is an identity mapping, `sequentialUpdateFunctions` is empty and the second pass does nothing in every direction, as it does today.

Capturing the arrays in anonymous classes is the same thing the current code already does inside `ForEachInt`, so it needs no `final` modifiers. The shared method captures its mapping parameter the same way. No imports change, since `Parallel`, `ThreadPool`, `List` and the factory's function type are already imported. The scheduling comment moves into the javadoc of the shared method, so it now covers all three entry points. The javadoc on `remapOldToNew` still correctly says that -1 marks removed vertices. Callers in the mutator that call `copyValues(numVertices)`, `remapNewToOld(...)` and `remapOldToNew(...)` keep compiling and get the same results.

A test should pin down each entry point separately, using a small graph with at least one property, labels, and a non-identity key mapping. For old-to-new, a mapping containing -1 must leave that vertex's value absent in the new graph and place every other value at its mapped id. For new-to-old, a permutation must land each old value at the new id that points to it. For the in-place copy, the first `numVertices` values must come through unchanged. The key mapping must match in every case. That last check guards the ordering between the two passes, which is the part this restructuring centralises.

@@ -25,6 +25,26 @@
      * The key mapping update runs on a single thread after the parallel pass.
      */
     private final List<UpdateFunctionFactory.UpdateFunction> sequentialUpdateFunctions = new ArrayList<>();
+
+    /**
+     * Describes one pass over the vertices: each position of the pass names the new id that receives a value and the
+     * old id the value is read from. A new id of -1 marks a position that gets no value in the new graph.
+     */
+    private abstract static class IdMapping {
+        private final int length;
+
+        IdMapping(int length) {
+            this.length = length;
+        }
+
+        final int length() {
+            return length;
+        }
+
+        abstract int newId(int position);
+
+        abstract int oldId(int position);
+    }
 
     VertexPropertyUpdater(Mutator<?, ?> mutator) {
         initUpdateFunctions(mutator);
@@ -58,26 +78,18 @@
      * @param nodeOldIdToNewId a mapping of old to new id, -1 for removed vertices. It is expected that this mapping has the length of the old vertex properties
      */
     final void remapOldToNew(int[] nodeOldIdToNewId) {
-        Parallel.foreach(new ThreadPool.ForEachInt(nodeOldIdToNewId.length) {
+        applyUpdateFunctions(new IdMapping(nodeOldIdToNewId.length) {
             @Override
-            public void doSegment(int from, int to) throws InterruptedException {
-                updateOldRange(nodeOldIdToNewId, from, to, parallelUpdateFunctions);
+            int newId(int position) {
+                // Removed vertices map to -1 and get no value in the new graph.
+                return nodeOldIdToNewId[position];
+            }
+
+            @Override
+            int oldId(int position) {
+                return position;
             }
         });
-        // Runs after the parallel pass has fully finished, over the whole id range at once.
-        updateOldRange(nodeOldIdToNewId, 0, nodeOldIdToNewId.length, sequentialUpdateFunctions);
-    }
-
-    private void updateOldRange(int[] nodeOldIdToNewId, int from, int to, List<UpdateFunctionFactory.UpdateFunction> updateFunctions) {
-        for (UpdateFunctionFactory.UpdateFunction updateFunction : updateFunctions) {
-            for (int oldId = from; oldId < to; oldId++) {
-                int newId = nodeOldIdToNewId[oldId];
-                // Removed vertices map to -1 and get no value in the new graph.
-                if (newId != -1) {
-                    updateFunction.update(newId, oldId);
-                }
-            }
-        }
     }
 
     /**
@@ -86,42 +98,58 @@
      * @param nodeNewIdToOldId a mapping of new to old id. It is expected that this mapping has the length of the new vertex properties
      */
     final void remapNewToOld(int[] nodeNewIdToOldId) {
-        Parallel.foreach(new ThreadPool.ForEachInt(nodeNewIdToOldId.length) {
+        applyUpdateFunctions(new IdMapping(nodeNewIdToOldId.length) {
             @Override
-            public void doSegment(int from, int to) throws InterruptedException {
-                updateNewRange(nodeNewIdToOldId, from, to, parallelUpdateFunctions);
+            int newId(int position) {
+                // Every new id has an old source, so no position of this pass is skipped.
+                return position;
+            }
+
+            @Override
+            int oldId(int position) {
+                return nodeNewIdToOldId[position];
             }
         });
-        updateNewRange(nodeNewIdToOldId, 0, nodeNewIdToOldId.length, sequentialUpdateFunctions);
-    }
-
-
-    private void updateNewRange(int[] nodeNewIdToOldId, int from, int to, List<UpdateFunctionFactory.UpdateFunction> updateFunctions) {
-        for (UpdateFunctionFactory.UpdateFunction updateFunction : updateFunctions) {
-            for (int newId = from; newId < to; newId++) {
-                // Every new id has an old source, so no removal check is needed in this direction.
-                updateFunction.update(newId, nodeNewIdToOldId[newId]);
-            }
-        }
     }
 
     /**
      * Copies all vertex properties of the first numVertices vertices, keeping the vertex ids.
      */
     final void copyValues(int numVertices) {
-        Parallel.foreach(new ThreadPool.ForEachInt(numVertices) {
+        applyUpdateFunctions(new IdMapping(numVertices) {
+            @Override
+            int newId(int position) {
+                return position;
+            }
+
+            @Override
+            int oldId(int position) {
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Runs the parallel update functions on disjoint segments of the mapping and, once that pass has fully finished,
+     * the sequential update functions over the whole mapping at once.
+     */
+    private void applyUpdateFunctions(IdMapping mapping) {
+        Parallel.foreach(new ThreadPool.ForEachInt(mapping.length()) {
             @Override
             public void doSegment(int from, int to) throws InterruptedException {
-                copyRange(from, to, parallelUpdateFunctions);
+                updateRange(mapping, from, to, parallelUpdateFunctions);
             }
         });
-        copyRange(0, numVertices, sequentialUpdateFunctions);
+        updateRange(mapping, 0, mapping.length(), sequentialUpdateFunctions);
     }
 
-    private void copyRange(int from, int to, List<UpdateFunctionFactory.UpdateFunction> updateFunctions) {
+    private void updateRange(IdMapping mapping, int from, int to, List<UpdateFunctionFactory.UpdateFunction> updateFunctions) {
         for (UpdateFunctionFactory.UpdateFunction updateFunction : updateFunctions) {
-            for (int id = from; id < to; id++) {
-                updateFunction.update(id, id);
+            for (int position = from; position < to; position++) {
+                int newId = mapping.newId(position);
+                if (newId != -1) {
+                    updateFunction.update(newId, mapping.oldId(position));
+                }
             }
         }
     }
